The classroom tool menu only follows the desktop position at the moment a position message arrives. If the menus finish loading afterwards, or are reloaded after a permission change, the list goes back to the plain loaded menus even though the teacher is still on the same desktop. A position message that arrives before the menu view is set up is lost entirely, so the broadcast row is not set from it either. The tool list and the broadcast row should match the current desktop whichever order these events come in, without waiting for the next page change.

The menu has two inputs that decide what it shows. One is the list of menus, which arrives through queryCallBackupdateAdapter. The other is the desktop position, which arrives as a main_desktop_current_position message. Position 0 wants the prepare-desktop tool set, and every other position wants the begin-desktop set plus the broadcast row for VIP users. The present code treats these inputs as unrelated events, so whichever comes last wins, and only one of the two possible orders gives a correct menu.

The position branch casts the message to a local currentPosition, calls prepareDesktopInitTools or beginDesktopInitTools, sets rlBroadCast and finishes with deskTopHasChange. Once the branch ends, the position is forgotten, because no field keeps it. When menu state 2 is reached later, setNewData(menuDetails) replaces the list and nothing puts the desktop's tool set back. That is the cause of the first half of the problem.

Take a teacher on position 3 when authority id 106 changes. The listener calls queryMenus, which probably ends in queryCallBackupdateAdapter with state 2. Today the list becomes menuDetails as delivered, and the begin-desktop set is not reinstalled until another position message comes. With the position remembered, the same sequence runs setNewData(menuDetails), then beginDesktopInitTools and deskTopHasChange, so the teacher on position 3 still has the begin-desktop tools.

The second half is about a message that comes too early. The branch works directly on classRoomLeftContentAdapter, which starts as null and is only created while the view is being set up. If position 2 arrives before that, the first adapter call throws a NullPointerException, the catch prints it, and the position is gone. The row then keeps whatever visibility the layout gives it. In the new code the 2 is stored before the adapter is looked at. Setting up the view applies it to the row, and the menus pick it up when they load.

So the fragment has to remember the last position. I use a nullable Integer, with null meaning that no message has arrived. A marker such as -1 is tempting, but today's comparison sends every value other than 0, negative ones included, to the begin-desktop side, and I don't want to give one of those values a second meaning. With null, a fragment that has never been told a position behaves as it does now: the row is untouched and the loaded menus are shown as they come.

Another option is to ask the sender to repeat the position after each load. That spreads knowledge of this menu's loading order to other code, and each new reload path would have to remember to do it. I also considered passing the position when the fragment is created. ClassRoomDesktopChildPrepareFragment builds it with the no-argument constructor and adds it to a container, so that would alter the caller, and a value fixed at creation would go stale after the first page change anyway. Keeping the value here leaves that caller as it is.

I split applying a position into two steps, because the two parts depend on different things. The broadcast row depends only on the position and the VIP check. The tool set depends on the position and on the menus having been loaded. A position message needs both steps, view setup needs the row, and a menu load needs only the tools. One combined step would be shorter, but it would also reset the row on every reload. The row is handed out through getRlBroadCast, so other code may adjust it, and a menu reload has no reason to overwrite that.

During view setup I apply only the row and leave the list alone. The adapter has just been built with a null list, and the menus have not been requested for it yet, so installing tools there would probably be useless work that the load then replaces. The state 2 path installs them at the moment there is something to install them over. If the load fails instead, the empty view with the retry text stays, which is the honest thing to show.

Order matters in the state 2 path. setNewData must come first and the tool set second, because the reverse would bring back exactly the overwrite I am removing. It is also the order that already gives the right result today, when a page change happens after the menus are loaded. I still want to check in the adapter that calling prepareDesktopInitTools or beginDesktopInitTools twice for the same position is harmless. It probably is, since two neighbouring desktops that are both past position 0 already cause two begin calls in a row.

Error handling needs some care. Today the whole position branch sits in a try block that prints any exception, covering both a bad cast and a failure inside the adapter. I keep that for the message. I also give the tool installation its own guard, because it now runs from the load path as well, and a failure while choosing tools should not turn a successful menu load into a crash. A message whose content is not an Integer still fails at the cast, is printed as before, and leaves the previously remembered position in place.

One small ordering difference follows from the split. For a position message the row is now set before the tools, while today the tools come first. With a working adapter the end result is identical. If the adapter throws, the row is still right for the desktop instead of keeping the previous page's visibility, which I consider an improvement. The row rule itself is the same: hidden at position 0, visible elsewhere only for VIP users, and the VIP check is still skipped at position 0.

Remembering the value also covers the fragment's view being set up a second time on the same instance. The new adapter starts empty and the new row starts from the layout, and today both would wait for another page change. Now the row is corrected at once, and the tools follow with the next successful load. A freshly constructed instance begins with no position, and I leave it that way, because a value carried over from an older instance could name a desktop that is no longer in front.

The comments need attention too. The header describes a position change as swapping the tool set once and says state 2 only loads the menus, which will no longer be the whole story. The description of the adapter field says its contents arrive through setNewData, and it should now mention that the desktop's tool set is installed on top. I also note at the permission listener that the reload it triggers keeps following the desktop, since that is the path where the old behaviour is easiest to hit.

A test should pin down the orders rather than single calls. With the adapter replaced by a recording double, position 3 followed by a state 2 load should record setNewData and then beginDesktopInitTools and deskTopHasChange, and position 0 followed by a load should record prepareDesktopInitTools instead. A load with no position should record setNewData alone. A position delivered before the view is set up should leave the row visible for a VIP user at 2 and hidden at 0 once setup runs, and a non-Integer message should not disturb the remembered value.

@@ -3,10 +3,12 @@
  * presenter or to dialogs. initView wires a switch, a list backed by ClassRoomLeftContentAdapter
  * and a reusable state view. It then asks the presenter for menus and registers a permission
  * listener, which onDestroy removes. queryCallBackupdateAdapter reads MenuToolManager's state:
- * states 0, 1 and 3 show the state view, and state 2 loads the menus. onMsgEvent dispatches by
- * message type. Menu clicks and task operations reach presenter.processingBusiness with a tool
- * type. Desktop position changes swap the adapter's tool set and the broadcast row, and a
- * hand-raise event opens the raise-hand dialog.
+ * states 0, 1 and 3 show the state view, and state 2 loads the menus and then reinstalls the tool
+ * set of the current desktop. onMsgEvent dispatches by message type. Menu clicks and task
+ * operations reach presenter.processingBusiness with a tool type. Desktop position changes are
+ * remembered and swap the adapter's tool set and the broadcast row. The remembered position is
+ * applied again when the view is set up and when menus are loaded, so the order of these events
+ * does not matter. A hand-raise event opens the raise-hand dialog.
  */
 package com.xh.desktop.ui.impl;
 
@@ -53,8 +55,9 @@
     private TextView tvisOpen;
 
     /**
-     * Built with a null list. Its contents arrive later through setNewData, or it shows
-     * menuStateView as its empty view.
+     * Built with a null list. Its contents arrive later through setNewData, with the tool set of
+     * the current desktop installed on top once a position is known, or it shows menuStateView as
+     * its empty view. Null until initView has run.
      */
     private ClassRoomLeftContentAdapter classRoomLeftContentAdapter = null;
 
@@ -64,6 +67,14 @@
      * state.
      */
     private View menuStateView;
+
+    /**
+     * Last position received with main_desktop_current_position, or null while none has arrived.
+     * It outlives the single message, because the view may be set up and the menus may be loaded
+     * or reloaded after the position is announced. Null rather than a marker number, since every
+     * int other than 0 already counts as a begin desktop.
+     */
+    private Integer desktopPosition = null;
 
     @Override
     public int layoutId() {
@@ -90,6 +101,11 @@
         classRoomLeftContentAdapter = new ClassRoomLeftContentAdapter(null);
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleList.setAdapter(classRoomLeftContentAdapter);
+        // A position may have been announced before this view existed. Only the row is brought up
+        // to date here. The tool set follows in queryCallBackupdateAdapter, once there are menus.
+        if (desktopPosition != null) {
+            updateBroadcastRow();
+        }
 
         //用于显示菜单状态的view
         menuStateView = View.inflate(getActivity(), R.layout.menu_tool_state_layout, null);
@@ -150,26 +166,7 @@
             presenter.processingBusiness((int) menuDetail.getToolType(), getFragmentManager(),
                     ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), "", menuDetail.isCurrentDeskIsBegin());
         } else if (msgType.equals("main_desktop_current_position")) {
-            try {
-                int currentPosition = (int) msgContent;
-                // Position 0 loads the prepare-desktop tool set, and any other position loads the
-                // begin-desktop set. The broadcast row is set INVISIBLE first, so non-VIP users
-                // never see it, and VIP users see it only off position 0.
-                if (currentPosition == 0) {
-                    classRoomLeftContentAdapter.prepareDesktopInitTools();
-                    rlBroadCast.setVisibility(View.INVISIBLE);
-                } else {
-                    classRoomLeftContentAdapter.beginDesktopInitTools();
-                    rlBroadCast.setVisibility(View.INVISIBLE);
-                    if (UserVipConfig.getInstance().isVipUser()) {
-                        rlBroadCast.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after either tool set is installed, whatever the position.
-                classRoomLeftContentAdapter.deskTopHasChange();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onDesktopPositionChanged(msgContent);
         } else if (msgType.equals("classroom_task_operation")) {
             //点击事件
             if (getHasNoNetWorkStatus()) {
@@ -214,6 +211,7 @@
      */
     private final OnGetPermissionHelper.OnGetPermissionListener onGetPermissionListener = (authorityId, isState) -> {
         // Only authority id 106 reloads the menus. Every other permission change is ignored.
+        // The reloaded list gets the tool set of the remembered desktop position again.
         if (authorityId == 106) {
             queryMenus();
         }
@@ -241,6 +239,60 @@
             LogUtils.e("cb","menu成功了直接加载本地数据");
             // Replaces the list, so repeated successful loads never stack duplicate entries.
             classRoomLeftContentAdapter.setNewData(menuDetails);
+            // Must come after setNewData, which would otherwise overwrite the desktop's tool set.
+            installDesktopTools();
+        }
+    }
+
+    /**
+     * Remembers the announced desktop position and applies it to the row and the tool list.
+     *
+     * @param msgContent content of main_desktop_current_position, expected to be an Integer. Any
+     *                   other content is reported and leaves the remembered position unchanged.
+     */
+    private void onDesktopPositionChanged(Object msgContent) {
+        try {
+            desktopPosition = (int) msgContent;
+            if (classRoomLeftContentAdapter == null) {
+                // The view is not set up yet. initView and the menu load apply the position later.
+                return;
+            }
+            updateBroadcastRow();
+            installDesktopTools();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the broadcast row only to VIP users and only off position 0. Needs a known position.
+     * Not called on a menu load, because the row does not depend on the menus.
+     */
+    private void updateBroadcastRow() {
+        boolean showBroadCast = desktopPosition != 0 && UserVipConfig.getInstance().isVipUser();
+        rlBroadCast.setVisibility(showBroadCast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Installs the tool set of the remembered desktop position: the prepare-desktop set for
+     * position 0 and the begin-desktop set for any other. Does nothing while no position is known,
+     * so the list then stays as it was loaded.
+     */
+    private void installDesktopTools() {
+        if (desktopPosition == null) {
+            return;
+        }
+        // Guarded here as well, so that a failure never breaks a successful menu load.
+        try {
+            if (desktopPosition == 0) {
+                classRoomLeftContentAdapter.prepareDesktopInitTools();
+            } else {
+                classRoomLeftContentAdapter.beginDesktopInitTools();
+            }
+            // Runs after either tool set is installed, whatever the position.
+            classRoomLeftContentAdapter.deskTopHasChange();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
